When one of our sheets misbehaves, the log says almost nothing. Failures while showing the keyboard or enabling the dismiss animation vanish silently, an expand request on a sheet that cannot expand yet leaves no trace, and the "Custom arguments not loaded!" crash does not say which sheet it came from or what it was given. Make these cases diagnosable: identify the concrete sheet, record creation, showing and state changes when debug logging is switched on, and report swallowed failures. User names, links and post contents must stay out of the output, and sheet behaviour must not change.

This base class sits under every sheet in the app, so anything that goes wrong in it shows up as "some sheet did something odd". The present code gives me very little to work from. Two catch blocks name their exception `ignored` and do nothing with it, one around `setDismissWithAnimation(true)` and one around the keyboard request. A third, around `super.dismiss()`, does hand the exception to `AppLog.logError`, but nothing beside it says which sheet was being dismissed.

The quiet paths that are not exceptions are just as awkward. `expand()` sets the expanded state only when `bottomSheetBehavior` is non-null, and otherwise returns without a word. The subreddits sheet calls `expand()` when `isExpanded()` is false, and `isExpanded()` is also false when there is no behavior, so a request made too early looks exactly like one that worked and was then undone.

The argument check is the loudest of these and still unhelpful. It throws a `RuntimeException` with the fixed text "Custom arguments not loaded!". The throw sits in the base class, and the stack trace names the class where a method is declared, so the concrete sheet can be absent from the report altogether. The text should carry the class of the sheet and the argument keys it received.

I want a single tag for the whole class, with the concrete class name inside each message. A tag per subclass would mean knowing in advance which sheet to filter for, and long class names could exceed the tag length that older platform versions accept. "BaseBottomSheet" is 15 characters, which is safe. For the name I take `getClass().getName()`, because an anonymous subclass has an empty simple name.

Routine lines belong at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so creation, showing and state changes stay silent until someone sets the log property for the tag, and no new build is needed for that. Failures are different: they should always appear, so they go out as a warning regardless of the property.

For exceptions I keep `AppLog.logError(e)` as the destination, since the dismissal path already uses it and it is evidently where this class sends errors. `AppLog` may offer a variant that takes a message, but I would have to check that, so a warning with the sheet's name goes out through the platform logger just before it. All three catch blocks then follow the same route, and the dismissal failure still reaches `AppLog` as it does today. What `logError` does beyond writing a line, for instance feeding a crash reporter, should be checked, because two failures that never reached it before now will.

Privacy shapes what the creation line may contain. The arguments carry a subreddit, a user, a post id, a url and a whole `Post`, and none of those values belongs in a log or in a crash message. Key names are enough to tell whether the sheet's opener passed the right things, and a boolean per field says whether the value was actually loaded. That pair also separates two cases that look alike afterwards: a key that was never passed, and a known key that arrived with a null value. I join the keys with `TextUtils.join` and do not rely on the key set's own `toString`, since the platform's map collections do not promise a readable one.

Take a sheet whose `requiresArguments()` returns true but which forgets to override `checkArguments()`, opened with one key called "award". Today the message is "Custom arguments not loaded!" and nothing more. Afterwards it begins with the same words and continues with the sheet's class name and "received argument keys [award]". With no bundle at all it ends in "received no arguments". The exception type and the condition are the same, so a sheet such as the award one, which overrides `checkArguments()`, should notice nothing. Only something matching the whole text would see a difference, and I think that is unlikely.

State changes are the other place where real values help. `onSheetStateChanged` stores the integer and throws the previous one away, so a sheet that flickers between states leaves only its final value. The line has to be built before `sheetState` is overwritten. When a user drags an expanded sheet away, the callback probably delivers 1, 2 and 5 after a stored 3. The debug output for that reads "EXPANDED -> DRAGGING", "DRAGGING -> SETTLING" and "SETTLING -> HIDDEN". The very first report starts from the field's initial 0, which is not a state of the behavior at all, so I print it as "NOT_REPORTED". An unknown value falls through to its number, so a future library state still shows up.

The creation line goes just ahead of `checkArguments()`. If that check throws, the debug line is already out and shows the touch point and the toolbar flag that went with the failing open. I deliberately do not ask `isTopSheet()` there. Subclasses override that hook, and some probably decide it from data they load in `checkArguments()`, so calling it earlier than the class does now could give a wrong answer or even fail. By the time the dialog is shown, the question is safe.

The show listener gets one line once its setup is finished, with the kind of sheet, the requested width against the screen width, and the behavior's state. A requested width of 1320 on a screen of 2000 reads "requested width 1320 of 2000", while -1 is simply the platform's match-parent value and means no narrowing took place. If the container cannot be found, the sheet ends up without its styling and without `onSheetReady()`, and that deserves a warning that is not gated. Since the summary follows `onSheetReady()`, the comment that says the hook is "called last" has to be narrowed to setup steps.

The keyboard request has a second blind spot besides the swallowed exception. `showSoftInput` returns false when the system declines, and the present code drops that result. I keep the order, focus first and then the request with `SHOW_IMPLICIT`, and write a debug line on false. It stays at debug because a refusal is ordinary when the window lacks focus. A detached sheet, where `getActivity()` is null, still raises a `NullPointerException` inside the try block, and it is still contained there, only no longer hidden.

I leave `onSlide` alone. It fires continuously during a drag and would drown the state lines, which already bracket each gesture. The remaining eager cost with debug off is a short string on each state change and on a few rare paths, which is negligible at that frequency. The creation and show summaries return before building anything.

Tests should pin the contract and leave most of the wording free. With `requiresArguments()` true, the thrown message should start with the old text, contain the concrete class name and the key names, and contain none of the values passed in. A throwing dismissal must still be contained, and `getSheetState()` must return the new state after every callback. `expand()` before the dialog shows must remain a harmless no-op. The two comments that promise exceptions are ignored stop being true, so they need correcting along with the code.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
 import app.post.Post;
 
 abstract public class BaseBottomSheetFragment extends BottomSheetDialogFragment implements Identifiable {
+    /**
+     * Tag for every line this class logs. Debug lines are off by default; "adb shell setprop
+     * log.tag.BaseBottomSheet DEBUG" turns them on without a new build.
+     */
+    private static final String TAG = "BaseBottomSheet";
+
     private Post post;
     private String subreddit;
     private String user;
@@ -188,10 +196,16 @@
                             }
                         }
 
-                        // Called last, after the behavior and its initial state exist, so
+                        // The last setup step, after the behavior and its initial state exist, so
                         // subclasses can use bottomSheetBehavior here.
                         onSheetReady();
                     }
+
+                    logShown(bottomSheet);
+                } else {
+                    // The dialog has no design_bottom_sheet container, so all of the setup above
+                    // was skipped.
+                    Log.w(TAG, sheetName() + " shown without a sheet container; styling and behavior skipped");
                 }
             }
         });
@@ -206,14 +220,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // Top sheets get a custom window animation; draggable bottom sheets dismiss with the
-        // sheet's slide-down animation, and any exception from that call is ignored.
+        // sheet's slide-down animation, and any exception from that call is logged.
         if (isTopSheet()) {
             getDialog().getWindow().getAttributes().windowAnimations = R.style.TopsheetCustomAnimation;
         } else {
             if (isDraggable()) {
                 try {
                     ((BottomSheetDialog) requireDialog()).setDismissWithAnimation(true);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("enable its dismiss animation", e);
                 }
             }
         }
@@ -271,6 +286,9 @@
             }
         }
 
+        // Logged ahead of the check below, so the line is there even when that check throws.
+        logCreated();
+
         // Runs last, so overrides can rely on the fields set above; the default throws when
         // requiresArguments is true, so a sheet that needs arguments must override this.
         checkArguments();
@@ -279,6 +297,9 @@
     protected void expand() {
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            // Top sheets never get a behavior, and bottom sheets have none until they are shown.
+            logDebug("ignored an expand request: no behavior is attached");
         }
     }
 
@@ -299,7 +320,8 @@
      */
     public void checkArguments() {
         if (requiresArguments()) {
-            throw new RuntimeException("Custom arguments not loaded!");
+            throw new RuntimeException("Custom arguments not loaded! " + sheetName()
+                    + " received " + describeArguments());
         }
     }
 
@@ -308,14 +330,106 @@
      * exception is logged instead of thrown.
      */
     public void onSheetStateChanged(View bottomSheet, int newState) {
+        logDebug("state " + stateName(sheetState) + " -> " + stateName(newState));
         sheetState = newState;
 
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             try {
                 super.dismiss();
             } catch (Exception e) {
-                AppLog.logError(e);
-            }
+                logFailure("dismiss after being hidden", e);
+            }
+        }
+    }
+
+    /**
+     * Names the concrete sheet, since all subclasses log under the same tag. The full name is used
+     * because an anonymous subclass has an empty simple name.
+     */
+    private String sheetName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Lists key names only. The values can hold user names, links and whole posts, which do not
+     * belong in a log or an exception message.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return "no arguments";
+        }
+
+        return "argument keys [" + TextUtils.join(", ", arguments.keySet()) + "]";
+    }
+
+    /**
+     * Says which fields were loaded, not what they hold. A touch of -1 means none was recorded.
+     */
+    private void logCreated() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, sheetName() + " created with " + describeArguments()
+                + "; loaded subreddit=" + (subreddit != null)
+                + ", user=" + (user != null)
+                + ", postId=" + (postId != null)
+                + ", url=" + (url != null)
+                + ", post=" + (post != null)
+                + "; touch " + anchorX + "," + anchorY
+                + ", overlapsToolbar=" + overlapsToolbar);
+    }
+
+    /**
+     * The width is the one requested in the layout params, so -1 stands for MATCH_PARENT.
+     */
+    private void logShown(View bottomSheet) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, sheetName() + " shown as a " + (isTopSheet() ? "top" : "bottom") + " sheet"
+                + ", requested width " + bottomSheet.getLayoutParams().width
+                + " of " + ScreenDimensions.getScreenWidth()
+                + ", behavior " + (bottomSheetBehavior == null ? "none" : stateName(bottomSheetBehavior.getState())));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sheetName() + " " + message);
+        }
+    }
+
+    /**
+     * For exceptions that are contained here: the warning says which sheet failed at what, and the
+     * exception itself goes to the app's error log.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.w(TAG, sheetName() + " could not " + action);
+        AppLog.logError(e);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                // The initial value of sheetState, not a state of the behavior
+                return "NOT_REPORTED";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -372,12 +486,18 @@
 
     public void showKeyboard(View editTextView) {
         // A null view does nothing; focus is requested first because showSoftInput acts on the
-        // focused view, and any exception is ignored.
+        // focused view, and any exception is logged.
         if (editTextView != null) {
             try {
                 editTextView.requestFocus();
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT);
-            } catch (Exception ignored) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                // A refused request is reported only through the return value.
+                if (!inputMethodManager.showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT)) {
+                    logDebug("asked for the keyboard, but the request was refused");
+                }
+            } catch (Exception e) {
+                logFailure("show the keyboard", e);
             }
         }
     }
